Sending a file to the data hub is all or nothing today: once the task starts, it reads until the file runs out. Someone who wants to try a parser or field setup on a very large file has to queue all of it or cancel by hand. Let a caller state the most entries to take from the file. The task should then send those, finish as a normal completed run, say so in the log, and be able to report that it stopped for that reason. The limit must hold across hub pauses. Tasks without a limit behave as before.

The reading in call() has one natural end. A unit is taken before the loop, another at the bottom of each pass, and the loop goes on until a read gives null. Null comes only when the parser finds nothing and the skip-lines check finds nothing either, which in practice means the file is exhausted. Nothing in either read asks how much has been taken already, so a caller has no way to ask for the first part of a file.

That matters because this task carries whole files. Checking that a start pattern and a set of fields give sensible entries needs a few hundred units, not the entire file, and the surplus costs hub capacity and index space. Cancelling is a poor substitute: it depends on timing, so the number of entries that arrive is not predictable, and the task ends as CANCELLED instead of COMPLETE.

The simplest place to enforce a limit is where units come from. If a read returns null once the allowance is used up, the rest of call() needs no new case: the loop ends, the leftover block sends a partly filled batch, and the run reaches the COMPLETE branch. A break inside the loop would need its own thinking about a batch that is not empty, since the comment above the leftover block says every break follows a cleared batch. I prefer to keep that true.

The two reads are the same few lines written twice, the parser call followed by IndexUtil.getParsedDataUnitAfterSkipLineCheck. Both need the limit, so I move them into one private method, readNextParsedDataUnit, and call it from both spots. The parser, reader, field list and skip limit passed along are the same as now, in the same order, so a task without a limit gets exactly the units it gets today.

The read before the loop needs the check just as much as the one inside it. The reader and counters live in fields, and a later call() continues on them after the hub has paused the collection. Take a limit of 500 where the batch that carries the 500th entry is the one that meets the pause. On the next run the first thing that asks for a unit is the read before the loop, and if only the loop knew about the limit, entry 501 would slip through. With the shared method that read returns null and the task completes.

For counting I considered totalEntries plus numEntries, which already yields the running line number. I decide against it because totalEntries is about numbering and sending, and setTotalEntries lets a caller move it. A caller that starts the numbering at 1000 and asks for 200 entries would get none, since the sum is past the limit before the first read. A separate entriesRead field, raised only when a read really returns a unit, means exactly what the limit is about.

It also gives a clear meaning to an error. If a batch fails and the same task is called again, the units of that batch have been taken from the reader and stay counted. The limit is therefore about entries taken from the file, not entries the hub has accepted, and I say so in the comments on the setter. Counting accepted entries instead would make a retried task read further into the file than the caller asked for.

The order inside the method matters. The limit is tested before the parser touches the reader, so nothing beyond the last allowed unit is parsed, and the skip-lines check does not go hunting through unparsable lines after it. Testing after the parse would mean taking a unit and throwing it away, which is wasted work and would lose an entry if the limit were raised on a paused task before its next run.

Take a file of 1200 entries, with the hub configuration allowing 500 entries per batch and the character limit never reached. Under the present lines every read succeeds until the file is empty, so the task sends 500, 500 and then a leftover batch of 200. With a limit of 700, the first 500 go out as one batch, 200 more gather, the next read returns null with entriesRead at 700, and the leftover block sends those 200. The hub receives 700 entries and the task ends COMPLETE.

Now a limit larger than the file: 10 allowed, 6 present. The seventh read goes to the parser as it does today, gets null, and entriesRead stays at 6. The six entries are sent, and the task does not claim to have stopped at the limit. If the file holds exactly 10, the task does report the limit as reached, because it never looks past the tenth entry. I accept that and word the accessor carefully: more entries may remain, not do remain.

For the default I use 0, with anything not above 0 meaning the whole file. That suits the plain setters of this class, which check nothing, and 0 is also the value a long field gets if nobody assigns it. SearchIndexManager sets the file path, parser, hub service and fields on the tasks it creates, and never a limit, so those tasks keep sending complete files without any change there.

A COMPLETE state that can now mean a partial file should be distinguishable. I add isEntryLimitReached for callers and one extra log line beside the existing completion message, written only when the limit was the reason. The existing message keeps its text, in case someone searches the logs for it. I leave the state itself alone, because a new TaskState value would probably reach into queue code that decides what to do with finished tasks.

Two comments need attention. The one on leftover units says they exist only when the file ran out mid-batch, which stops being true as soon as a limit can end the reading at the same point, so it has to name both causes. The description at the top of the class should mention the limit too, and keep it apart from the configured entry limit that triggers a flush: one bounds a batch, the other bounds the file.

Tests should pin down four things: a limit that falls in the middle of a batch sends the partial batch and completes; a limit equal to the batch size sends one batch and no empty one after it; a task paused by the hub on its last allowed batch reads nothing more when called again; and a task with no limit sends every entry. A parser stub that counts its calls would also show that the reader is left alone past the limit. A case that sets totalEntries beforehand would guard the separate counter.

@@ -2,7 +2,8 @@
  * Streams one file to the data hub in batches as a task that can be run again to resume. call()
  * opens the file through a push-back reader the first time, pulls parsed units from the
  * start-pattern parser (falling back to a skip-lines check when nothing matches), numbers them,
- * and flushes a batch whenever the configured entry or character limit is reached.
+ * and flushes a batch whenever the configured entry or character limit is reached. An entry limit
+ * set on the task itself ends the reading early, just as if the file had run out there.
  * sendBatchToDataHubQueue posts each batch and turns the hub's reply into task state: a paused
  * collection makes the task DEPENDANCY_PAUSED and keeps a copy of the batch, while an error sets
  * ERROR and throws. The reader, counters and saved batch live in fields, so a later call() on the
@@ -77,6 +78,15 @@
      * gives each unit its running line number.
      */
     long totalEntries = 0;
+    /**
+     * Most entries to take from the file over all calls; 0 or less sends the whole file.
+     */
+    private long entryLimit = 0;
+    /**
+     * Entries taken from the file so far, kept across calls and compared with entryLimit. It is
+     * separate from totalEntries, which setTotalEntries can move to another starting number.
+     */
+    private long entriesRead = 0;
 	/**
 	 * Characters in the batch currently being filled, reset to zero after each send; getTotalBytes
 	 * exposes this value.
@@ -177,15 +187,8 @@
                 numEntries = 0;
             }
 
-            ParsedDataUnit parsedDataUnit = dataParser.getParsedDataUnit(pushBackReader, fields);
-
-            if (parsedDataUnit == null) {
-                // nothing matched, if reason for that is unparseable lines,
-                // check
-                // how many and skip lines appropriately
-                parsedDataUnit = IndexUtil.getParsedDataUnitAfterSkipLineCheck(pushBackReader,
-                        maxUnparsableLinesToSkip, dataParser, fields);
-            }
+            // Gives null at once when an earlier run, paused since, already used up the entry limit.
+            ParsedDataUnit parsedDataUnit = readNextParsedDataUnit();
 
             // Limits are read from configuration on each run; maxBytes is compared with a count of
             // characters from String.length().
@@ -241,18 +244,11 @@
                     }
                 }
 
-                parsedDataUnit = dataParser.getParsedDataUnit(pushBackReader, fields);
-
-                if (parsedDataUnit == null) {
-                    // nothing matched, if reason for that is unparseable lines,
-                    // check
-                    // how many and skip lines appropriately
-                    parsedDataUnit = IndexUtil.getParsedDataUnitAfterSkipLineCheck(pushBackReader,
-                            maxUnparsableLinesToSkip, dataParser, fields);
-                }
-            }
-            // Leftover units exist only when the file ran out mid-batch, because every break
-            // follows a cleared batch; they are held back while the hub has the collection paused.
+                parsedDataUnit = readNextParsedDataUnit();
+            }
+            // Leftover units exist only when the file ran out or the entry limit was reached
+            // mid-batch, because every break follows a cleared batch; they are held back while the
+            // hub has the collection paused.
             if (!batchToSend.isEmpty() && !taskState.equals(TaskState.DEPENDANCY_PAUSED)) {
                 sendBatchToDataHubQueue(batchToSend);
                 batchCount++;
@@ -264,6 +260,9 @@
             		&& !taskState.equals(TaskState.ERROR)) {
                 log.info("Completed sending file to DataHub:" + mainDataHubService + " batches:" + batchCount + " totalEntries:" + totalEntries
                         + " file:" + filePath);
+                if (isEntryLimitReached()) {
+                    log.info("Stopped reading at entry limit:" + entryLimit + " file:" + filePath);
+                }
                 setTaskState(TaskState.COMPLETE);
             } else if (taskState.equals(TaskState.CANCELLED)) {
                 log.info("Cancelled sending file to DataHub:" + mainDataHubService + " batches:" + batchCount + " totalEntries:" + totalEntries
@@ -314,6 +313,31 @@
      */
     protected void taskCompleted() {
         log.info(getTaskId() + " task completed.");
+    }
+
+    /**
+     * Takes the next unit from the file, or returns null when the file has no more units or the
+     * entry limit is used up. The limit is checked before the reader is touched, so nothing past
+     * it is parsed or skipped.
+     */
+    private ParsedDataUnit readNextParsedDataUnit() throws Exception {
+        if (isEntryLimitReached()) {
+            return null;
+        }
+
+        ParsedDataUnit parsedDataUnit = dataParser.getParsedDataUnit(pushBackReader, fields);
+
+        if (parsedDataUnit == null) {
+            // nothing matched, if reason for that is unparseable lines,
+            // check how many and skip lines appropriately
+            parsedDataUnit = IndexUtil.getParsedDataUnitAfterSkipLineCheck(pushBackReader,
+                    maxUnparsableLinesToSkip, dataParser, fields);
+        }
+
+        if (parsedDataUnit != null) {
+            entriesRead++;
+        }
+        return parsedDataUnit;
     }
 
     /**
@@ -395,6 +419,28 @@
         this.totalEntries = totalEntries;
     }
 
+    public long getEntryLimit() {
+        return entryLimit;
+    }
+
+    /**
+     * Limits the task to the first entryLimit entries of the file; 0 or less means the whole file.
+     * Entries count once they are taken from the file, whether or not the hub accepts their batch.
+     * With a limit of 700 and batches of 500 the task sends 500 and then 200 entries.
+     */
+    public void setEntryLimit(long entryLimit) {
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * True once the last allowed entry has been taken from the file. On a COMPLETE task this means
+     * the file may hold more entries than were sent; the task does not look past the limit to find
+     * out.
+     */
+    public boolean isEntryLimitReached() {
+        return entryLimit > 0 && entriesRead >= entryLimit;
+    }
+
     /**
      * Returns the character count of the batch in progress, not a running total for the file.
      */
